When the live menu test fails on its list of callbacks, the failure only shows the names PanelHost chose to record. A tap that reached a different menu callback leaves no trace, so the cause has to be guessed. The failure should also say which other callbacks fired, without making the test stricter.

PanelHost adds a name to `menu` in only three callbacks: `onHideMenu`, `onSwitchCamera` and `onMusic`. The others around them, from `onCancel` and `onSegment` to `onExport` and `onRecorder`, have empty bodies. The test ends by comparing `menu` with `listOf("music", "hide")`, and that assertion carries no message. If a button is wired to the wrong listener method, the call disappears, and the failure looks the same as if the tap had done nothing at all.

Suppose the tap on the music entry ended up in `onFilter`. Today `menu` would be `[hide]`, and the failure would say that `[music, hide]` was expected but `[hide]` was found. With the extra record, the same failure starts with "callbacks outside the menu list: [filter]", which points straight at the wiring. If nothing else fired, the message shows `[]`, which tells me that the tap was swallowed rather than misrouted.

The obvious shortcut is to put every name into `menu`. I avoid it because the assertion compares the whole list. Some of the taps may legitimately reach one of the silent callbacks, and that would have to be checked in the panel first. A separate list, `others`, keeps the comparison exactly as strict as it is now and serves only the message. The cost is that the order between the two lists is lost, but each list still keeps its own call order, which is enough to find a misrouted tap. Writing to the Android log instead would separate the information from the assertion that needs it.

`onVideoPause` stays empty, since it probably belongs to the music and volume panels rather than to the menu. The class comment says that every callback except `onSure` and the switch, music and hide ones is an empty body. That stops being true, so it has to describe the new split. No new test is needed, because the existing expectation on `menu` stays the same and only its failure text gains information.

@@ -44,8 +44,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Only onSure and the switch, music and hide callbacks leave a trace; every other callback is an
- * empty body.
+ * The tests check onSure and the switch, music and hide callbacks. The remaining menu callbacks
+ * are only noted in others, for failure messages; onVideoPause is an empty body.
  */
 class PanelHost : FragmentActivity(), OnRecorderFragmentListener, MusicListener, VolumeListener, LiveMenuListener {
     var sure = 0
@@ -60,17 +60,19 @@
      * were swallowed.
      */
     val menu = ArrayList<String>()
+    /** Callbacks that menu leaves out, in call order; shown when the check on menu fails. */
+    val others = ArrayList<String>()
     override fun onHideMenu() { menu.add("hide") }
-    override fun onCancel() {}
-    override fun onSegment() {}
+    override fun onCancel() { others.add("cancel") }
+    override fun onSegment() { others.add("segment") }
     override fun onSwitchCamera() { menu.add("switch") }
-    override fun onFilter() {}
-    override fun onBeauty() {}
-    override fun onBackground() {}
-    override fun onSubtitle() {}
+    override fun onFilter() { others.add("filter") }
+    override fun onBeauty() { others.add("beauty") }
+    override fun onBackground() { others.add("background") }
+    override fun onSubtitle() { others.add("subtitle") }
     override fun onMusic() { menu.add("music") }
-    override fun onExport() {}
-    override fun onRecorder() {}
+    override fun onExport() { others.add("export") }
+    override fun onRecorder() { others.add("recorder") }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -128,7 +130,7 @@
         assertEquals(View.GONE, v.findViewById<View>(R.id.btnDelete)!!.visibility)
         v.findViewById<View>(R.id.menu_hide)!!.performClick()
         assertEquals(View.GONE, v.findViewById<View>(R.id.sv_menu)!!.visibility)
-        assertEquals(listOf("music", "hide"), host.menu)
+        assertEquals("callbacks outside the menu list: ${host.others}", listOf("music", "hide"), host.menu)
     }
 
     @Test
